The visibility checks misjudge views that are scaled. The visible part is measured in pixels after scaling, but it is compared with the view's unscaled size. A view shrunk to half its size is therefore never "enough" visible at the default threshold, even when all of it is on screen, and an enlarged view passes too easily. The same happens when a parent is scaled.

All five checks should judge the share of the view as it is actually drawn, including scaling of the view and its ancestors. Results for unscaled views, the thresholds and the treatment of translation must stay as they are.

All five checks build the same fraction. The numerator is the height or width of `visibleRect` after `getLocalVisibleRect` has filled it, and the denominator is `view.height` or `view.width` plus the absolute translation on that axis. The result is then compared with a high threshold, a low threshold or zero.

The two halves of that fraction are not in the same unit once scaling is involved. Android computes the visible rectangle by passing it up through the parents, and each parent applies the child's matrix on the way. `getLocalVisibleRect` then only subtracts an offset, so it never divides the scale out again. `view.height` and `view.width`, on the other hand, are layout sizes and ignore `scaleX` and `scaleY`. The quotient is therefore the visible share multiplied by the scale.

Take a view 400px tall with `scaleY` 0.5, no translation, entirely on screen. The rectangle is 200px high, so the present expression gives 200/400, which is 0.5. That is below 0.55, so `isVisibleEnough` returns false although nothing is cut off. At `scaleY` 0.25 the rectangle is 100px high and the ratio is 0.25. Because the low comparison is inclusive, `isVisibleTooLowVertical` with its default calls a fully visible view too low. With the scale in the denominator, both cases give 1.0, so the height test passes in the first case and the view is no longer too low in the second.

Enlarged views fail in the other direction. The same 400px view at `scaleY` 2 is drawn 800px tall. If 400px of it are on screen, the present ratio is 400/400, which is 1.0, although only half the view can be seen. The new ratio is 400/800, or 0.5, which misses 0.55. Callers will notice that enlarged views become harder to accept and shrunken ones easier, and that is exactly the correction wanted.

The view's own scale is not enough, because the matrices of the ancestors are applied to the rectangle as well. If a container is shrunk to half and the view inside it has scale 1, the rectangle is halved just the same. I therefore walk `view.parent` for as long as the parent is a `View` and multiply the absolute scales together. The loop ends at the first parent that is not a `View`, such as the window's root, which has no scale of its own to contribute.

Translation needs some care in this formula. The denominator currently includes `abs(view.translationY)`, and the comment in `isVisibleEnough` describes that as intended, so I keep it. A view's translation is expressed in its parent's coordinates. Its own scale does not affect it, but the scale of the ancestors does. The extent is therefore the scaled size plus the absolute translation, with that whole sum multiplied by the ancestor scale.

An example confirms that this composes properly. A 400px view shifted by 100px and wholly on screen under unscaled parents gives 400/500, which is 0.8. Put it under a parent at scale 0.5 and the rectangle is 200px while the extent is (400 + 100) * 0.5, or 250px, so the ratio is again 0.8. Scaling a container should not change how much of its child counts as visible, and with this formula it does not.

A scale of zero is a new hazard. Today the denominator is still the layout size, so an empty rectangle gives 0 and the low checks return true. Once scale is part of the denominator, it can become zero as well, and 0/0 is NaN. Every comparison with NaN is false, so a view shrunk to nothing would stop being too low if the platform still reported a visible rectangle for it. I return a ratio of 0 whenever the extent is not positive, which keeps such a view too low and never enough. Negative scales are mirrored drawings with the same size, hence `abs`.

I could repeat the longer denominator in each check, but the expression already stands in the file separately for every axis and function, and the zero guard would have to be copied too. One ratio function per axis, sharing the ancestor walk and the division, keeps the checks consistent. Another option is to multiply the thresholds by the scale, but that would mix a drawing detail into the values from `videoData` and would still need the same walk. I also leave the contents of `visibleRect` alone instead of scaling them back, because callers pass that object in and may read it afterwards.

For unscaled views the arithmetic is the same as before. Multiplying by 1 changes neither the size nor the sum, and dividing an `Int` by a `Float` gives the same value as the explicit `toFloat()`. The attachment check and `getLocalVisibleRect` still run first and in the same order, so short-circuiting is unaffected. `isVisibleToUser` only asks whether the ratio is above zero, so its answer hardly depends on scale, but it should use the same measure as the others. These checks probably run often while scrolling, so the ancestor walk is an inline function and its accessor lambda allocates nothing.

Rotation remains an approximation. The mapped rectangle of a rotated view is its bounding box, which can be larger than the view itself, and a width and height ratio cannot express that precisely. I leave it out, because the need here is scale. The platform also rounds the mapped rectangle to whole pixels, so a scaled view's ratio can be off by a pixel or so, which matters only right at a threshold.

Tests should pin the half-scale view at 1.0 instead of 0.5, the double-scale view at 0.5, and the scaled parent with a shifted child at 0.8. They should also cover a zero scale with a rectangle still reported, where all three low checks must return true. An unscaled 400px view shifted by 100px with 275px visible should still reach exactly 0.55, which guards the existing behaviour.

@@ -2,7 +2,8 @@
  * These are ratio checks for how much of a view is on screen, with optional VideoData thresholds.
  * Each function first requires the view to be attached and getLocalVisibleRect to report a visible
  * part, which also fills the caller's Rect. It then divides the visible height and width by the
- * view size plus the absolute translation. The "enough" check needs both ratios at or above the
+ * extent the view takes up on screen: its scaled size plus the absolute translation, multiplied
+ * by the scale of its ancestors. The "enough" check needs both ratios at or above the
  * high threshold. The "too low" checks return true if the view is detached, hidden, or any checked
  * ratio is at or below the low threshold.
  */
@@ -19,6 +20,51 @@
  * Description : 뷰 가시성 검사 유틸 함수 모음.
  */
 /**
+ * 모든 상위 View 의 스케일을 곱한 값
+ */
+private inline fun ancestorScale(
+    view: View,
+    scaleOf: (View) -> Float,
+): Float {
+    var scale = 1f
+    var parent = view.parent
+    while (parent is View) {
+        scale *= abs(scaleOf(parent))
+        parent = parent.parent
+    }
+    return scale
+}
+
+
+/**
+ * 전체 크기 대비 노출된 크기의 비율
+ */
+private fun visibleRatio(visibleSize: Int, fullSize: Float): Float =
+    // A view scaled to 0 has no extent. Report 0 instead of NaN, which would fail every comparison.
+    if (fullSize > 0f) visibleSize / fullSize else 0f
+
+
+/**
+ * View 의 높이 노출 비율 (스케일 반영)
+ */
+private fun visibleHeightRatio(view: View, visibleRect: Rect): Float {
+    // The visible rect is measured after scaling, so the full height has to be scaled as well.
+    // Translation is in parent coordinates: only the ancestors' scale applies to it.
+    val fullHeight = view.height * abs(view.scaleY) + abs(view.translationY)
+    return visibleRatio(visibleRect.height(), fullHeight * ancestorScale(view) { it.scaleY })
+}
+
+
+/**
+ * View 의 너비 노출 비율 (스케일 반영)
+ */
+private fun visibleWidthRatio(view: View, visibleRect: Rect): Float {
+    val fullWidth = view.width * abs(view.scaleX) + abs(view.translationX)
+    return visibleRatio(visibleRect.width(), fullWidth * ancestorScale(view) { it.scaleX })
+}
+
+
+/**
  * View 가 기준 비율 이상 노출(높이와 너비 모두, 기본 55%)
  */
 internal fun isVisibleEnough(
@@ -32,11 +78,11 @@
     val visibleHighPercentW = videoData?.visibleHighPercentW ?: 0.55f
 
     // Translation enlarges the denominator. A 400px-tall view shifted 100px needs 275px visible
-    // (275/500) to reach 0.55.
+    // (275/500) to reach 0.55. With scaleY 0.5 the same shifted view needs 165px (165/300).
     return (ViewCompat.isAttachedToWindow(view) &&
             view.getLocalVisibleRect(visibleRect) &&
-            (visibleRect.height().toFloat() / (view.height + abs(view.translationY))) >= visibleHighPercentH &&
-            (visibleRect.width().toFloat() / (view.width + abs(view.translationX))) >= visibleHighPercentW)
+            visibleHeightRatio(view, visibleRect) >= visibleHighPercentH &&
+            visibleWidthRatio(view, visibleRect) >= visibleHighPercentW)
 }
 
 
@@ -49,10 +95,8 @@
 ) =
     (ViewCompat.isAttachedToWindow(view) &&
             view.getLocalVisibleRect(visibleRect) &&
-            (visibleRect.height()
-                .toFloat() / (view.height + abs(view.translationY))) > 0f &&
-            (visibleRect.width()
-                .toFloat() / (view.width + abs(view.translationX))) > 0f)
+            visibleHeightRatio(view, visibleRect) > 0f &&
+            visibleWidthRatio(view, visibleRect) > 0f)
 
 
 /**
@@ -70,9 +114,9 @@
     // Because of short-circuiting, getLocalVisibleRect runs only for attached views. For a
     // 400px-wide view, 100px visible gives 0.25, which counts as too low because the comparison is
     // inclusive.
-    val result = !ViewCompat.isAttachedToWindow(view) || !view.getLocalVisibleRect(visibleRect) || (visibleRect.height()
-        .toFloat() / (view.height + abs(view.translationY))) <= visibleLowPercentH || (visibleRect.width()
-        .toFloat() / (view.width + abs(view.translationX))) <= visibleLowPercentW
+    val result = !ViewCompat.isAttachedToWindow(view) || !view.getLocalVisibleRect(visibleRect) ||
+            visibleHeightRatio(view, visibleRect) <= visibleLowPercentH ||
+            visibleWidthRatio(view, visibleRect) <= visibleLowPercentW
 
     return result
 }
@@ -90,8 +134,8 @@
     val visibleLowPercentW = videoData?.visibleLowPercentW ?: 0.25f
     // Only width is checked, so a view fully visible horizontally but cut off vertically returns
     // false.
-    val result = !ViewCompat.isAttachedToWindow(view) || !view.getLocalVisibleRect(visibleRect) || (visibleRect.width()
-        .toFloat() / (view.width + abs(view.translationX))) <= visibleLowPercentW
+    val result = !ViewCompat.isAttachedToWindow(view) || !view.getLocalVisibleRect(visibleRect) ||
+            visibleWidthRatio(view, visibleRect) <= visibleLowPercentW
 
     return result
 }
@@ -108,8 +152,8 @@
 ): Boolean {
     val visibleLowPercentH = videoData?.visibleLowPercentH ?: 0.25f
     // This is the height-only counterpart, using the same 25% default when no value is supplied.
-    val result = !ViewCompat.isAttachedToWindow(view) || !view.getLocalVisibleRect(visibleRect) || (visibleRect.height()
-        .toFloat() / (view.height + abs(view.translationY))) <= visibleLowPercentH
+    val result = !ViewCompat.isAttachedToWindow(view) || !view.getLocalVisibleRect(visibleRect) ||
+            visibleHeightRatio(view, visibleRect) <= visibleLowPercentH
 
     return result
 }
